The three option lookups on products (`containsOption`, `containsFirstVariationOption`, `containsSecondVariationOption`) take the first value of a property value without checking that one exists. A property value can arrive with an empty value list; `toString` already allows for that case. When it happens, the batch edit and filter screens fail with a bare index error that says nothing about which listing variant is at fault.

These lookups should instead fail with a clear message. It should name the product id, its SKU, the property and its position, so the broken variant can be found and fixed. Every lookup that works today must give the same answer.

The class has three static helpers that scan a vector of products for a variation option. Each reaches into a product with `property_values.get(n).values.get(0)` and calls `equals` on the result. The sizes of `property_values` are checked before each access. The size of the inner `values` vector is never checked.

Nothing guarantees that `values` is non-empty. Products are built from JSON one property value at a time, and new products are assembled by hand in the batch edit view. The class's own `toString` already allows for an empty value list: its comment says an empty list prints nothing instead of throwing. The lookups never got the same care.

When a lookup reaches an empty list, `Vector.get(0)` throws an `ArrayIndexOutOfBoundsException` whose message carries only the index 0. The stack trace ends in this class, but nothing says which of possibly dozens of products in the listing is at fault, or which property is missing its value.

The batch edit controller calls `containsFirstVariationOption` and `containsSecondVariationOption` on freshly built products and on an existing listing's products, in the middle of a larger edit. A failure there with no context is hard to trace back to the variant that caused it.

I considered treating an empty value list as "no match" and carrying on quietly, the way `toString` prints nothing. That would change answers. A scan might then return false for a listing whose data is actually broken, and the batch edit code would go on to add a duplicate variant. For a display string, printing nothing is right. For a lookup whose answer drives data changes, it hides the problem. So the lookups should still fail, just with a useful message.

I also considered an exception type local to these methods. The broken data arrives through the `products` argument, so `IllegalArgumentException` describes the situation well enough. Like the current exception, it is unchecked, so no caller signature has to change.

The approach is one private static helper that compares the first value at a given position with an option. It throws `IllegalArgumentException` when that value list is empty. All three lookups then go through it instead of repeating the chained `get` calls. The helper takes the product and the position, so the message can include `product_id`, `sku`, the property's `property_name` and the position.

The helper returns a boolean rather than the value itself, so it never needs to state the element type of `values`. It simply calls `firstElement().equals(option)` exactly as the current code calls `get(0).equals(...)`.

Everything else in the scans stays as it is: the size checks, the `else return false` early exits, and the order of the two comparisons in `containsOption`. Because the two-property case still joins two calls with `&&`, the second position is only examined when the first matches, just as now. An empty list at position 1 therefore only raises an error where today it would raise the index error. No answer that comes back today changes.

Here is a concrete case. Take a product with `product_id` 123, `sku` "MUG-1" and a single property value named "Color" whose value list is empty. Call `containsFirstVariationOption` with the option "Red".

Today that call throws `ArrayIndexOutOfBoundsException` with only the index 0 in its message. With the helper it throws `IllegalArgumentException` with the message "Product 123 (sku 'MUG-1') has no value for property 'Color' at position 0, so it cannot be compared with a variation option".

If the same product instead had the value "Red", both versions return true. A product with no property values at all still makes the scan return false, without ever reaching the helper.

For a product still being built in the editor, `product_id` keeps its default of -1 and `sku` may be empty, so the message reads "Product -1 (sku '')". That is still more useful than an index. The property name and position locate the problem, and the SKU usually identifies the variant once one has been entered.

There are limits. A `null` element inside `values` still ends in a `NullPointerException` from `equals`, as it does now. Checking for it would widen the change beyond the case the class already acknowledges in `toString`. `containsSecondVariationOption` has no documentation today, so I am giving it a short comment like its siblings. The comments on the other two gain a sentence about the new failure.

Callers that might catch `ArrayIndexOutOfBoundsException` would notice the different exception type. They probably catch nothing here, since an index error from this class could only ever have been a surprise.

A test should pin down four things. An empty value list at position 0 and at position 1 produces the exact message above, with the id, SKU, property name and position filled in. Matching and non-matching products return the same booleans as before. The early `return false` on a size mismatch still fires before any value is inspected. An empty list at position 1 is not reported when the first value does not match.

@@ -75,17 +75,18 @@
 	/**
 	 * Only the first value of the first one or two property values is compared, in order, against
 	 * the options. The scan returns false at the first product whose property count differs from
-	 * the option count.
+	 * the option count. A compared property value without any values is reported with an
+	 * IllegalArgumentException that names the product, the property and its position.
 	 */
 	public static boolean containsOption(Vector<EtsyProduct> products, Vector<String> options) {
 		for (EtsyProduct ep : products) {
 			if (ep.property_values.size() == 1 && options.size() == 1) {
-				if (ep.property_values.get(0).values.get(0).equals(options.get(0))) {
+				if (firstValueEquals(ep, 0, options.get(0))) {
 					return true;
 				}
 			}
 			else if (ep.property_values.size() == 2 && options.size() == 2) {
-				if (ep.property_values.get(0).values.get(0).equals(options.get(0)) && ep.property_values.get(1).values.get(0).equals(options.get(1))) {
+				if (firstValueEquals(ep, 0, options.get(0)) && firstValueEquals(ep, 1, options.get(1))) {
 					return true;
 				}
 			}
@@ -96,12 +97,14 @@
 	}
 	
 	/**
-	 * The scan returns false at the first product that has no property values.
+	 * The scan returns false at the first product that has no property values. A first property
+	 * value without any values is reported with an IllegalArgumentException that names the product
+	 * and the property.
 	 */
 	public static boolean containsFirstVariationOption(Vector<EtsyProduct> products, String option) {
 		for (EtsyProduct ep : products) {
 			if (ep.property_values.size() > 0) {
-				if (ep.property_values.get(0).values.get(0).equals(option)) {
+				if (firstValueEquals(ep, 0, option)) {
 					return true;
 				}
 			}
@@ -111,10 +114,15 @@
 		return false;
 	}
 	
+	/**
+	 * The scan returns false at the first product that has fewer than two property values. A second
+	 * property value without any values is reported with an IllegalArgumentException that names the
+	 * product and the property.
+	 */
 	public static boolean containsSecondVariationOption(Vector<EtsyProduct> products, String option) {
 		for (EtsyProduct ep : products) {
 			if (ep.property_values.size() > 1) {
-				if (ep.property_values.get(1).values.get(0).equals(option)) {
+				if (firstValueEquals(ep, 1, option)) {
 					return true;
 				}
 			}
@@ -123,4 +131,21 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Compares the first value of the property value at the given position with an option. The
+	 * caller has already checked that the position exists. A property value may come without any
+	 * values; instead of failing with a bare index error, this names the product, the property and
+	 * the position that is missing its value.
+	 */
+	private static boolean firstValueEquals(EtsyProduct ep, int position, String option) {
+		EtsyPropertyValue epv = ep.property_values.get(position);
+		
+		if (epv.values.isEmpty()) {
+			throw new IllegalArgumentException("Product " + ep.product_id + " (sku '" + ep.sku + "') has no value for property '"
+					+ epv.property_name + "' at position " + position + ", so it cannot be compared with a variation option");
+		}
+		
+		return epv.values.firstElement().equals(option);
+	}
 }
